When loading the bottom navigation items fails partway, fetchSource returns normally, so its caller cannot tell a failed load from one that had nothing to deliver. Let callers optionally learn about such a failure and its cause. Existing calls must behave as they do now.

fetchSource collects the chosen flow and passes each list to onSourceLoaded. Just before the collection, an empty catch discards any upstream error, such as a decoding or network failure. If the flow throws an IOException before its first list, onSourceLoaded is never called and fetchSource returns normally. A flow that completes without emitting gives exactly the same result, so a caller has no basis for showing an error state or offering a retry.

I add an optional onSourceFailed parameter of type (Throwable) -> Unit and call it from that catch. Its default is an empty lambda, so a plain fetchSource() call still compiles and still drops the error. Removing the catch and letting the error propagate would be simpler, but every existing caller would then face exceptions it does not get today. A Boolean result would lose the cause, and the cause is what separates a bad payload from a failed request.

With a callback passed, the IOException case calls onSourceFailed once with that exception and then returns normally. If the flow emits one list and then throws an IllegalArgumentException, onSourceLoaded receives the list first and onSourceFailed receives the exception afterwards. The callback therefore does not mean that nothing was loaded, and the KDoc has to say so. The catch operator does not intercept cancellation of the collecting coroutine, so leaving the screen is not reported as a failure.

Exceptions thrown while the flow is being built still escape to the caller, as the KDoc already says, and so do exceptions from onSourceLoaded, because it runs downstream of the catch. I leave the consumed flag alone, since reporting an error should not change when a source counts as consumed. The comment describing a quiet end needs rewording. Tests should pin down a failure before any list, a failure after one list, an empty flow that triggers neither callback, and a failing flow with the default argument.

@@ -41,8 +41,15 @@
  * Runs inside coroutineScope, so it suspends until the chosen flow completes. Exceptions thrown
  * while building the flow, such as the unknown-type and unknown-method errors below, escape to the
  * caller instead of reaching the catch at the end.
+ *
+ * @param onSourceFailed called at most once, with the error that ended the chosen flow, such as a
+ *   decoding failure. Lists delivered before the error stay delivered. It is not called for
+ *   exceptions that escape to the caller, nor when the flow completes without a list. By default
+ *   the error is dropped.
  */
-internal suspend fun BottomNavigationViewModel.fetchSource() = coroutineScope {
+internal suspend fun BottomNavigationViewModel.fetchSource(
+    onSourceFailed: (Throwable) -> Unit = {},
+) = coroutineScope {
     loader.let { loader ->
         loader.consumed.set(false)
         // evaluated only for the getter
@@ -276,11 +283,13 @@
 
         // Consecutive equal lists are delivered once, for example two successive cache entries
         // that decode to the same items. SourceConsumedMarker runs for each value that passes. The
-        // empty catch ends the flow quietly on any upstream error, such as a decoding or network
-        // failure.
+        // catch ends the flow on any upstream error, such as a decoding or network failure, and
+        // hands that error to onSourceFailed. Errors thrown by onSourceLoaded are downstream of the
+        // catch, so they still escape to the caller.
         val flow = f
             .distinctUntilChanged()
-            .onEach { SourceConsumedMarker(loader)(it) }.catch { }
+            .onEach { SourceConsumedMarker(loader)(it) }
+            .catch { cause -> onSourceFailed(cause) }
         flow.collect {
             // Every branch produces a list, either decoded through BottomNavItemListType or
             // returned by a local NavigationAction.
